The "show the ad again after ten minutes away" rule does not reliably know when the app actually left the screen. Leaving the app is only noticed through memory-trim callbacks. Every later trim call while the app sits in the background pushes the departure time forward, so the ten minutes can be measured from the wrong moment. The COMPLETE level can even cancel an earlier departure, because it relies on a task-list check.

Foreground and background should be tracked from the activities themselves, and the ten minutes should count from the first moment nothing of the app was visible. Other screens should also be able to ask whether the app is currently visible.

Today the app learns that it went to the background only in onTrimMemory. UI_HIDDEN and BACKGROUND set the background field. COMPLETE sets it to the negation of isCurAppTop. After the switch, any call that leaves background true stamps frontToBackTime with the current time and sets sAppState to FRONT_TO_BACK. onActivityResumed then turns a set flag into BACK_TO_FRONT, records backToFrontTime and asks canShowAd. canShowAd compares the two times against ten minutes.

The first weakness is the departure time. Trim callbacks are not a single event. A process that is hidden and later sinks further in the LRU list can get UI_HIDDEN and then BACKGROUND, and each call restamps frontToBackTime.

Take an example. The user leaves at 0 ms, a BACKGROUND trim arrives at 300000 ms, and the user returns at 700000 ms. Today canShowAd computes 700000 − 300000 = 400000, which is not above 600000, so no ad is shown although the user really was away for almost twelve minutes. What I want is 700000 − 0 = 700000, which gives true.

The second weakness is the COMPLETE branch. It assigns background = !isCurAppTop(...), so it can also clear a flag that an earlier call had set. isCurAppTop uses getRunningTasks, which on current platform versions is documented to return only the caller's own tasks. So the top and base activity of the first task will usually belong to this package even when another app is in front. The COMPLETE branch is then likely to clear the background flag exactly when the app is furthest in the background.

The third point is the `flag` field. It is cleared on resume and checked together with background, but nothing ever sets it. The resume logic was clearly meant to have two sources of "we left the front", and only one exists.

The natural second source is already half in place. The class registers itself for activity lifecycle callbacks at the end of onCreate, before any activity can start. onActivityStarted and onActivityStopped are empty. I will keep a static count of started activities. Started increments it. Stopped decrements it, never below zero. When the count hits zero on a stop, the app has left the front, whether to the home screen, to another app such as a share target or a login app, or behind the lock screen. That stop sets `flag`, which finally gives the field a writer and a meaning. background keeps meaning "marked by a trim call".

I considered dropping onTrimMemory from the decision altogether and relying on the counter alone. That would change behaviour for code that drives the trim path directly. A test in the program calls onTrimMemory with TRIM_MEMORY_UI_HIDDEN on the application and presumably expects the app to count as backgrounded afterwards. So trims stay as a backup signal and UI_HIDDEN and BACKGROUND still mark the app.

Only COMPLETE changes. Instead of the task list it consults the started count, and marks the app only when no activity is started. It never clears an existing mark, because a mark is only undone by a real return to the front in onActivityResumed.

I also thought about replacing isCurAppTop's body with the counter. Its other caller uses it at startup to decide something about its own launch. Changing what it returns there is outside this task, so isCurAppTop stays exactly as it is and onTrimMemory simply stops depending on it.

To make "first departure wins" hold no matter which signal comes first, both paths go through one private helper. It stamps frontToBackTime only when neither background nor flag is already set. It then sets the flag belonging to its source and puts sAppState in FRONT_TO_BACK. A stop followed by UI_HIDDEN, or UI_HIDDEN followed by BACKGROUND, keeps the first timestamp. After the switch in onTrimMemory, the state is reset to NORMAL only when neither flag is set. That keeps the existing effect that a trim at a running level while the app is visible drops a pending BACK_TO_FRONT state, and stops it from wiping a departure that the activity counter recorded.

Configuration changes need care. A rotation stops the old activity instance and starts a new one, so the count passes through zero for a moment. The stop callback checks activity.isChangingConfigurations() and does not mark the app in that case, otherwise every rotation would count as a trip away. A dialog or a translucent activity over a screen only pauses it without stopping it, so the count stays above zero and nothing is marked. Finishing the last activity with the back key is a real departure and is marked.

Here is the lock-screen case as an example. Locking probably does not always bring a UI_HIDDEN trim, but the activity does get stopped. Today, locking at 0 ms and unlocking at 900000 ms may leave both flags false, so the resume takes the NORMAL branch and no ad is shown. With the counter, the stop at 0 ms sets `flag` and stamps 0. The resume at 900000 ms sees the flag, computes 900000 > 600000 and shows the ad. This is the one visible behaviour change beyond the timing fix, and it is what the ten-minute rule asks for.

canShowAd keeps its signature, its state check and its strict greater-than comparison. The ten minutes move into a named constant with the same value, 10*60*1000. onActivityResumed keeps its logic unchanged. It now simply has a second flag that can actually be true. The static showAD field is still recomputed there in the same way.

I also expose a small static query, true while the started count is above zero. With it, other screens can ask whether the app is visible without the task-list approach. It reads the same counter the ad logic uses, so the two cannot disagree. The counter is static so the query needs no instance.

Several comments become false and must be mended: the class header that says onTrimMemory and onActivityResumed track the trips, the note that all callbacks other than onActivityResumed are empty, the field comments for background and flag, the frontToBackTime comment that says "last marked", and the onTrimMemory comment about COMPLETE checking the task list.

A test should pin down several things. A single UI_HIDDEN trim still marks the app, so a resume afterwards yields BACK_TO_FRONT. UI_HIDDEN at 0 followed by BACKGROUND at 300000 keeps frontToBackTime at 0. A stop that brings the count to zero without a configuration change marks the app. A stop during a configuration change does not. COMPLETE with a started activity does not clear an earlier mark. The count never goes negative when a stop arrives without a matching start.

@@ -3,9 +3,9 @@
  * Bugly, creates the video folder and registers with the WeChat SDK, push and the update checker,
  * then listens to activity lifecycle events. Static fields hold the session token and user, read
  * lazily from SharedPreferencesUtil. The setters persist them, keep the push alias bound to the
- * user id and post EventBus login events. onTrimMemory and onActivityResumed together track trips
- * to the background to decide whether an ad may be shown, and static helpers return folders under
- * external storage.
+ * user id and post EventBus login events. The activity start and stop callbacks, backed up by
+ * onTrimMemory, track trips to the background, and onActivityResumed uses them to decide whether
+ * an ad may be shown. Static helpers return folders under external storage.
  */
 package com.calrefen.ci101.util;
 
@@ -585,8 +585,8 @@
 
 
     /**
-     * The lifecycle callbacks other than onActivityResumed have empty bodies; they exist because
-     * the interface requires them.
+     * The lifecycle callbacks other than onActivityStarted, onActivityResumed and
+     * onActivityStopped have empty bodies; they exist because the interface requires them.
      */
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -597,7 +597,8 @@
      */
     private boolean background;
     /**
-     * Cleared together with background on resume; the two flags decide whether a resume counts as
+     * Set when the last started activity stops for a reason other than a configuration change,
+     * and cleared together with background on resume; either flag makes the next resume count as
      * a return to the front.
      */
     private boolean flag;
@@ -609,7 +610,8 @@
     // 应用状态正常
     public static final int STATE_NORMAL = 0;
     /**
-     * Time in milliseconds when onTrimMemory last marked the app as backgrounded.
+     * Time in milliseconds when the app was first marked as backgrounded, by a trim call or by its
+     * last activity stopping; further marks before the next return to the front leave it as is.
      */
     private static long frontToBackTime = 0;
     // 应用状态从后台退到前台
@@ -621,9 +623,23 @@
     // 应用状态从前台退到后台
     public static final int STATE_FRONT_TO_BACK = 2;
     public static boolean UploadTask;
+    /**
+     * How long, in milliseconds, the app must stay away from the front before a return may show
+     * the ad again: ten minutes.
+     */
+    private static final long AD_INTERVAL = 10*60*1000;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. Zero means no screen
+     * of this app is visible, which is what marks a trip to the background.
+     */
+    private static int startedActivities;
+    /**
+     * Counts the activity as visible. A rotation stops the old instance and starts the new one,
+     * so the count only passes through zero without marking the app as backgrounded.
+     */
     @Override
     public void onActivityStarted(Activity activity) {
-
+        startedActivities++;
     }
 
     /**
@@ -651,37 +667,63 @@
      */
     public static boolean canShowAd() {
         if (sAppState == ContextUtil.STATE_BACK_TO_FRONT) {
-            if (backToFrontTime - frontToBackTime > 10*60*1000) {
+            if (backToFrontTime - frontToBackTime > AD_INTERVAL) {
                 return true;
             }
         }
         return false;
     }
     /**
-     * UI_HIDDEN and BACKGROUND always mark the app as backgrounded, and COMPLETE checks the task
-     * list. Other levels keep the previous flag, and the state below is then derived from it.
+     * Returns true while at least one activity of the app has started and not yet stopped, for
+     * example while a screen is shown or only covered by a dialog. Before any activity starts, and
+     * after the last one stops, it returns false.
+     */
+    public static boolean isAppInForeground() {
+        return startedActivities > 0;
+    }
+
+    /**
+     * Marks the app as backgrounded, through flag when the activities report it and through
+     * background when a trim call does. The departure time is only taken when neither flag is set
+     * yet, so the ten-minute span counts from the moment the app actually left the front, and
+     * later trim calls or stops while it stays away do not move it forward.
+     */
+    private void markBackground(boolean fromActivities) {
+        if (!background && !flag) {
+            frontToBackTime = System.currentTimeMillis();
+        }
+        if (fromActivities) {
+            flag = true;
+        } else {
+            background = true;
+        }
+        sAppState = STATE_FRONT_TO_BACK;
+    }
+    /**
+     * UI_HIDDEN and BACKGROUND always mark the app as backgrounded, and COMPLETE does so only when
+     * no activity is started. No level clears an earlier mark; when neither flag is set, the
+     * state is reset to NORMAL.
      */
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
         switch (level) {
             case TRIM_MEMORY_COMPLETE: //80退到后台
-                background = !isCurAppTop(ContextUtil.this);
+                // The task list only holds this app's own tasks on current versions, so it cannot
+                // tell whether another app is in front; the started count can.
+                if (startedActivities == 0) {
+                    markBackground(false);
+                }
                 break;
             case TRIM_MEMORY_UI_HIDDEN: //20
             case TRIM_MEMORY_BACKGROUND: //40
-                background = true;
+                markBackground(false);
                 break;
             default:
 
                 break;
         }
-        if (background) {
-            // Every trim call that leaves background true resets this time, so the ten-minute span
-            // counts from the last such call, not the first.
-            frontToBackTime = System.currentTimeMillis();
-            sAppState = STATE_FRONT_TO_BACK;
-        } else {
+        if (!background && !flag) {
             sAppState = STATE_NORMAL;
         }
     }
@@ -710,10 +752,19 @@
     public void onActivityPaused(Activity activity) {
     }
 
+    /**
+     * Counts the activity as no longer visible. When the count reaches zero and the activity is
+     * not being recreated for a configuration change, the app has left the front, for example to
+     * the home screen, the lock screen or another app's screen.
+     */
     @Override
     public void onActivityStopped(Activity activity) {
-
-
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+        if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+            markBackground(true);
+        }
     }
 
     @Override
